The draw-pass test for props and pickups (kinds 5 and 7) checks only half of what it claims. It compares the prop's sprite on x and the pickup's sprite on y, so a wrong axis for either would go unnoticed. It also draws everything at a single camera position, so a prop that stayed fixed on screen while the view scrolled would still pass. If no pickup is near the hero, the test stops with a bare NullPointerException. The test should check both axes of both units, check that a prop moves on screen when the view moves, and fail with a clear message when no pickup is found.

The class comment says that kinds 5 and 7 are handled by drawing props and pickups, and `propsAndPickupsAreDrawnAtTheirPlace` is the only test for that. It builds a prop through `Unit.allocate` from a map-style record at 40, 40 pixels from the hero. It looks up a pickup with `near(7, 120)`, runs one frame, draws once, and asserts `prop.sprite.x` against `GameHarness.px(prop.posX) - TileMap.scrollX(0)` and `pickup.sprite.y` against the matching y expression. Each unit is checked on one axis only, so the prop's y and the pickup's x are never compared with anything.

A second gap comes from drawing only once. One camera position cannot tell a sprite that is placed at "world minus scroll" from one that got its screen coordinate some other way and happens to match in that frame. What matters for props is that they are drawn where they sit in the world, so they should slide across the screen by exactly the scroll change when the view moves. Nothing in the file checks that.

Third, `near` returns null when no unit of the kind is in range. The current test would then fail with a NullPointerException on `pickup.posY`, which says nothing about the cause. An `assertNotNull` with a short message right after the lookup makes that failure readable. It needs a new static import from `org.junit.Assert`, the same class the file already imports its other assertions from.

I want a second test that also needs a prop near the hero. Copying the thirteen-element record with its field comment would repeat it for no reason. I will move it into a small static helper next to `drawFrame` and `near`, taking the pixel offset from the hero. The record comment (kind, -, x, y, image, animation, altitude, -, flags, -, altitude, group, route group) moves with it, so the layout stays documented in one place. The existing test calls it with 40, 40 and keeps exactly the prop it had before.

For the scroll test, I considered calling `Game.centerOn` on a point beside the hero. The next `GameHarness.frames(1)` probably re-centres on the hero, which would undo that move and leave the test passing without testing anything. `corpseIsClearedOffScreen` already uses the pattern of moving the hero by `MathUtil.toFixed(...)` and then calling `Game.centerOn(Game.hero.posX, Game.hero.posY)`, and it depends on the view following. I reuse that pattern with a 30-pixel step to the right.

Take the prop at hero + 40 pixels. It is drawn at some x with scroll s0. After the hero moves right by 30 pixels, the prop sits 10 pixels right of the hero, still on screen, and the scroll becomes s1. The new assertion expects the sprite at x − (s1 − s0). If s1 − s0 is 30, a sprite drawn at 200 should now be drawn at 170. A sprite that ignored the scroll would stay at 200 and fail. I also assert that the scroll really changed, so the test cannot pass trivially if the view did not move. The prop's own `posX` is checked to be unchanged as well, so the expected shift comes from the view alone and not from the prop being updated.

Edge cases: the hero controller gets no keys during the one frame, so the hero probably stays where it was put. A map edge could clamp the scroll, but the corpse test already depends on a 300-pixel move scrolling the view, so a 30-pixel move should too. The pickup's x uses the same formula as its y, and the prop's y uses the same formula as its x. The class comment says both are drawn "at their place", so checking the other axis should hold unless that drawing is wrong.

No existing assertion is dropped or loosened. The two checks that are there stay as they are, two more are added beside them, and the other tests do not change. Nothing outside this test class calls the new helper, and no production code is touched.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
@@ -26,6 +27,13 @@
         Image screen = Image.createImage(MathUtil.screenWidth(), MathUtil.screenHeight());
         MathUtil.graphics = MathUtil.screen = Util.EFFECT_LAYER = screen.getGraphics();
         Game.draw(screen.getGraphics());
+    }
+
+    /** A prop of the per-cell table (speed2 not -1) dx, dy pixels from the hero, as a map record of a group makes one. */
+    private static Unit propNear(int dx, int dy) {
+        // kind, -, x, y, image, animation, altitude, -, flags, -, altitude, group, route group.
+        return Unit.allocate(new int[] {5, 0, GameHarness.px(Game.hero.posX) + dx, GameHarness.px(Game.hero.posY) + dy,
+                0, 0, 0, 0, 0, 0, 0, 0, -1});
     }
 
     /** The first unit of a kind within range pixels of the hero, or null. */
@@ -79,15 +87,33 @@
 
     @Test
     public void propsAndPickupsAreDrawnAtTheirPlace() {
-        // A prop of the per-cell table (speed2 not -1), as a map record of a group makes one:
-        // kind, -, x, y, image, animation, altitude, -, flags, -, altitude, group, route group.
-        Unit prop = Unit.allocate(new int[] {5, 0, GameHarness.px(Game.hero.posX) + 40, GameHarness.px(Game.hero.posY) + 40,
-                0, 0, 0, 0, 0, 0, 0, 0, -1});
+        Unit prop = propNear(40, 40);
         Unit pickup = near(7, 120);
+        assertNotNull("no pickup near the hero", pickup);
         GameHarness.frames(1);
         drawFrame();
         assertEquals(GameHarness.px(prop.posX) - TileMap.scrollX(0), prop.sprite.x);
+        assertEquals(GameHarness.px(prop.posY) - TileMap.scrollY(0), prop.sprite.y);
+        assertEquals(GameHarness.px(pickup.posX) - TileMap.scrollX(0), pickup.sprite.x);
         assertEquals(GameHarness.px(pickup.posY) - TileMap.scrollY(0), pickup.sprite.y);
+    }
+
+    @Test
+    public void propMovesOnScreenWithTheView() {
+        Unit prop = propNear(40, 40);
+        GameHarness.frames(1);
+        drawFrame();
+        int x = prop.sprite.x;
+        int propX = prop.posX;
+        int scroll = TileMap.scrollX(0);
+        // The view follows the hero; the prop stays in view, now left of it.
+        Game.hero.posX += MathUtil.toFixed(30);
+        Game.centerOn(Game.hero.posX, Game.hero.posY);
+        GameHarness.frames(1);
+        drawFrame();
+        assertNotEquals(scroll, TileMap.scrollX(0));
+        assertEquals(propX, prop.posX);
+        assertEquals(x - (TileMap.scrollX(0) - scroll), prop.sprite.x);
     }
 
     @Test
